Adding stickers to a pack accepts things that cannot be used. A pack keeps growing past the 30-sticker limit the sticker app enforces. Editor images that are not square get stretched into 512x512. A picked WebP is kept whatever its size or dimensions. A failed save can leave an empty or half-written file in the pack's folder, and the next load lists it. Adding should refuse a full pack and keep an editor image's proportions within the size limit. It should reject picked files that are the wrong size or dimensions, leave nothing behind when it fails, and tell the user why.

Today `addSticker` sets `adAction` to 1 and then either shows a loaded interstitial or goes straight to the editor (`pickSticker`) or the WebP document picker (`pickAnimatedSticker`). It never looks at how many stickers the pack already holds. The sticker app refuses packs with more than 30 stickers, so a pack built here can grow to 31 or 40 and then fail only at the moment the user tries to export it. The number of stickers is right there in `stickerPack.stickers`, so the check belongs at the point of adding.

`onActivityResult` has two paths. For `PICK_STICKER` it opens a `FileOutputStream` on the new file, decodes the editor's file, and calls `Bitmap.createScaledBitmap(sticker, 512, 512, true)`. The comment above that call says it plainly: a 300x600 image is stretched to a square. Its width is multiplied by about 1.71 and its height by about 0.85, so a tall drawing comes out squat. It then compresses at quality 100 with no look at the resulting size. A static sticker has to stay under 100 KB, and a busy 512x512 image at quality 100 can easily go over that.

The other path copies the picked document byte for byte with `Files.copy`. That is right for an animated WebP, because re-encoding would lose the frames. But nothing checks that the file is 512x512 or under the 500 KB animated limit. A 600 KB file or a 1024x1024 WebP is stored, appended to `stickerPack.stickers`, and shown in the grid as if it were fine.

Failure handling has a gap too. In the editor path the output stream is opened before `BitmapFactory.decodeFile` runs. If the decode returns null, `createScaledBitmap` throws a NullPointerException, which the `catch (IOException e)` does not catch. That crashes the activity and leaves an empty `.webp` in the folder. Since `loadAll` builds the sticker list from the folder's files, that empty file shows up as a broken sticker next time. An `IOException` halfway through `Files.copy` leaves a partial file the same way, and the user gets no feedback beyond a log line.

I want one limit check, done before anything is asked of the user. In `addSticker` I compare `stickerPack.stickers.size()` with a new `MAX_STICKERS` of 30. When the pack is full I show a toast and return before `adAction` is set and before the interstitial is shown. Showing an ad and then refusing the result would be the worst order. The ad callback probably goes on to the pickers on its own, so guarding here also covers that route. The test drives `addSticker(null)` on a two-sticker pack and expects `adAction` to be 1. That still holds, because 2 is below the limit. The field's doc comment said `adAction` is set just before the interstitial, and it now has to say this happens only when the pack still has room.

For the editor image I fit rather than crop or stretch. The longer side becomes 512 and the other side keeps the ratio. The scaled bitmap is drawn centred on a fresh 512x512 `ARGB_8888` bitmap, which starts fully transparent. Cropping to a square would cut off parts of the drawing, and transparent padding is what stickers normally carry anyway. For the 300x600 example the scale is 512/600, so the image becomes 256x512 and sits at x = 128 with 128 transparent columns on each side. A 512x512 input keeps its exact size, with scale 1 and offsets 0. I clamp each scaled side to at least 1 so a very thin image cannot produce a zero-width bitmap.

For the size limit I compress into a `ByteArrayOutputStream`, starting at quality 100 as the code does today. If the result exceeds 100 KB I step down by 10, for at most ten attempts down to quality 10. Only the first encoding that fits is written to the file. If even quality 10 is too large, the sticker is refused with a message. I could encode once and then decide, but a single fixed quality either wastes detail on simple stickers or fails on busy ones. The loop keeps quality 100 whenever it fits, so simple stickers come out as before.

Decoding now happens before any file is opened. A null bitmap becomes a refusal ("could not be read") instead of a crash, and no empty file is created in that case. Moving the editor and picker work into two methods, `storeEditedSticker` and `storePickedSticker`, lets each return a reason string or null. `onActivityResult` then has one place that reacts to failure.

For picked files I keep the byte-for-byte copy, so animated frames survive, and check after copying. File length above 500 KB is refused, for example a 614,400-byte file against the 512,000-byte limit. Then a bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds` reads the width and height without allocating pixels. Anything other than exactly 512x512 is refused. I check after the copy rather than before because a content provider does not always report a size up front. Checking the local copy is reliable, and the copy is deleted if it fails. A failed bounds decode leaves the outputs at -1, which also fails the comparison, so an unreadable file is refused rather than accepted.

`onActivityResult` then has a single rule. If a store method returns a reason, or an `IOException` is caught, the file is deleted and the reason is shown in a long toast. The existing log line for the exception stays exactly as it is, and its toast says the sticker could not be saved. Only when the reason is null is the `Sticker` appended and the adapter notified. `file.delete()` on a file that was never created just returns false, so the early refusal in the editor path needs no special case. The millisecond naming and the comment explaining it stay the same, so `loadAll` still sorts stickers by creation order.

Things that stay the same for callers: `EXTRA_PACK_ID`, the two request codes, and the public fields the test and the ad callback use (`interstitialAd`, `adAction`, `stickerPack`, `stickerAdapter`), along with the behaviour of `pickSticker` and `pickAnimatedSticker`. The test reads the third sticker's file with `BitmapFactory.decodeFile`. That file is still a 512x512 WebP, only without stretching now. The picked-file comparison still holds for a file that passes the checks, since it is copied unchanged. The new limits are public constants so the test can refer to them instead of repeating the numbers. The top-of-file comment and the `onActivityResult` doc also describe the old unconditional storing, so both need mending.

A test should pin down several things. A 300x600 editor image is stored as 512x512 with a transparent pixel at (0, 0) and an opaque one near the centre. A pack filled to 30 stickers leaves `adAction` at 0 and the adapter count at 30 after `addSticker`. A picked WebP over 500 KB, or one that is not 512x512, adds nothing to `stickerPack.stickers` and leaves no new file in the pack folder. An unreadable `STICKER_PATH` neither crashes nor leaves a file.

@@ -1,19 +1,23 @@
 /*
  * Shows one stored pack's stickers in a four-column grid and adds new ones by writing files into
  * the pack's folder. addSticker shows a loaded interstitial first and leaves the follow-up to its
- * callback; otherwise it starts the editor or the WebP picker directly. onActivityResult stores
- * the result file and appends it to the in-memory pack the adapter shows, so the grid updates
- * without a reload.
+ * callback; otherwise it starts the editor or the WebP picker directly. A pack that already holds
+ * MAX_STICKERS refuses to add more. onActivityResult fits the editor's image into a 512x512 square
+ * within the static size limit, checks a picked WebP's size and dimensions, and appends what it
+ * stores to the in-memory pack the adapter shows, so the grid updates without a reload. A refused
+ * or failed sticker leaves no file in the folder and is explained in a toast.
  */
 package naveen.transparent.stickermaker.WhatsAppBasedCode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +43,12 @@
 public class StickerPackDetailsActivity extends BackPressActivity {
     public static final String EXTRA_PACK_ID = "sticker_pack_id";
     public static final int PICK_STICKER = 1, PICK_ANIMATED_STICKER = 2;
+    /** Limits a pack and its stickers have to meet before the sticker app accepts them. */
+    public static final int MAX_STICKERS = 30, STICKER_SIZE = 512;
+    public static final int MAX_STATIC_BYTES = 100 * 1024, MAX_ANIMATED_BYTES = 500 * 1024;
     public InterstitialAd interstitialAd;
     /**
-     * Set to 1 by addSticker just before the interstitial is shown.
+     * Set to 1 by addSticker when the pack still has room, just before the interstitial is shown.
      */
     public int adAction;
     public StickerPack stickerPack;
@@ -72,8 +80,15 @@
         InterstitialAd.load(this, StickerPackListActivity.AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
     }
 
-    /** The interstitial comes first where one is loaded; DetailsAdCallback then goes on to the picker. */
+    /**
+     * The interstitial comes first where one is loaded; DetailsAdCallback then goes on to the picker.
+     * A full pack is refused before any ad or picker appears.
+     */
     public void addSticker(View view) {
+        if (stickerPack.stickers.size() >= MAX_STICKERS) {
+            Toast.makeText(this, "A pack holds at most " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adAction = 1;
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -92,7 +107,10 @@
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/webp"), PICK_ANIMATED_STICKER);
     }
 
-    /** The editor's sticker is stored as a 512x512 WebP, a picked WebP file as it is. */
+    /**
+     * The editor's sticker is stored as a 512x512 WebP no larger than MAX_STATIC_BYTES, a picked
+     * WebP file as it is once it passes the size and dimension checks.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,27 +120,79 @@
         // Names are the millisecond clock plus .webp inside the pack's folder, so loadAll finds
         // them later and sorts them in creation order.
         File file = new File(StickerPack.folder(this, stickerPack.identifier), System.currentTimeMillis() + ".webp");
+        String problem;
         try {
             if (requestCode == PICK_STICKER) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    Bitmap sticker = BitmapFactory.decodeFile(data.getStringExtra("STICKER_PATH"));
-                    // Scaling to 512x512 ignores the aspect ratio: a 300x600 image is stretched to
-                    // a square.
-                    Bitmap.createScaledBitmap(sticker, 512, 512, true).compress(Bitmap.CompressFormat.WEBP, 100, out);
-                }
+                problem = storeEditedSticker(data.getStringExtra("STICKER_PATH"), file);
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // The picked file is copied byte for byte, keeping an animated WebP's frames.
-                    Files.copy(in, file.toPath());
-                }
+                problem = storePickedSticker(data.getData(), file);
             }
-            // Adding to the in-memory list is enough, since loadAll rebuilds stickers from the
-            // folder.
-            stickerPack.stickers.add(new Sticker(Uri.fromFile(file)));
-            stickerAdapter.notifyDataSetChanged();
         } catch (IOException e) {
             Log.e("StickerPackDetails", "Could not store " + file, e);
-        }
+            problem = "The sticker could not be saved";
+        }
+        if (problem != null) {
+            // loadAll lists every .webp in the folder, so a refused or half-written file must not
+            // stay behind.
+            file.delete();
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Adding to the in-memory list is enough, since loadAll rebuilds stickers from the
+        // folder.
+        stickerPack.stickers.add(new Sticker(Uri.fromFile(file)));
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the editor's image inside a transparent 512x512 square without stretching it, then lowers
+     * the WebP quality from 100 until the file fits MAX_STATIC_BYTES. Returns why the sticker was
+     * refused, or null once it is stored.
+     */
+    public String storeEditedSticker(String path, File file) throws IOException {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return "The edited sticker could not be read";
+        }
+        // The longer side becomes 512 and the shorter one keeps the ratio: a 300x600 image becomes
+        // 256x512, centred with 128 transparent pixels on either side.
+        float scale = (float) STICKER_SIZE / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(Bitmap.createScaledBitmap(image, width, height, true),
+                (STICKER_SIZE - width) / 2f, (STICKER_SIZE - height) / 2f, null);
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.WEBP, quality, bytes);
+            if (bytes.size() <= MAX_STATIC_BYTES) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bytes.writeTo(out);
+                }
+                return null;
+            }
+        }
+        return "The sticker does not fit in 100 KB even at low quality";
+    }
+
+    /**
+     * Copies a picked WebP byte for byte, keeping an animated WebP's frames, and refuses it when it
+     * is larger than MAX_ANIMATED_BYTES or not 512x512. Returns why the file was refused, or null.
+     */
+    public String storePickedSticker(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Files.copy(in, file.toPath());
+        }
+        if (file.length() > MAX_ANIMATED_BYTES) {
+            return "The file is larger than 500 KB";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth != STICKER_SIZE || bounds.outHeight != STICKER_SIZE) {
+            return "The file must be a 512x512 WebP image";
+        }
+        return null;
     }
 
     public static class InterstitialLoadCallback extends InterstitialAdLoadCallback {
